The Disclosure preview column cannot be scrolled, so when its three long paragraphs need more height than the window has, the end of the content cannot be reached. It also respects only the top safe-drawing inset: the last lines can sit behind the navigation bar, and in landscape a display cutout can cover the text.

Make the whole preview readable on any window size. The column should scroll vertically when it is too tall, stay below the status bar while scrolling, and keep clear of the safe-drawing insets on the sides and at the end of the content.

The column in previewColumn has a single modifier, a top padding taken from WindowInsets.safeDrawing. Nothing makes it scroll, and nothing reads the bottom or the horizontal insets. The body of each of the three disclosures is the same long paragraph, so opening them on a phone, or in any landscape window, can easily need more height than there is. A plain Column gives each child only the height that its earlier siblings leave over, so the last disclosure is the one that gets squeezed or cut off. That is also the disclosure with the remembered expanded flag, so it is the one people most want to try out.

Take a window 800dp tall with a 24dp status bar, a 48dp navigation bar and 1000dp of disclosures. Today the column has 776dp below its top padding, so 224dp of content does not fit and no gesture reaches it. With a vertical scroll inside the top padding and the bottom inset inside the scroll, the viewport is still 776dp, but the scrollable content is 1048dp. The scroll range is then 272dp, and at its end the last disclosure finishes 48dp above the window edge, just clear of the navigation bar.

The order of the modifiers matters here. If verticalScroll came first and all the padding sat inside it, the top padding would scroll away and the text would run underneath the status bar. I therefore keep the top padding outside the scroll, which fixes the viewport below the bar. The bottom padding does the opposite job and belongs inside the scroll. There it acts as trailing space: content may pass behind the navigation bar while it moves, but the final lines can always be pulled clear of it.

The horizontal insets go outside the scroll together with the top one. With a 32dp cutout on the left and a left-to-right layout, the column starts at 0dp today, and the only gap is the size16 padding that each Disclosure carries. Afterwards the column starts at 32dp and the size16 gap is added to that. In a right-to-left layout the same cutout has to count as the end padding, which is why I pass LocalLayoutDirection.current to calculateStartPadding and calculateEndPadding. On a window without side insets both values are 0dp and the horizontal position does not move.

A LazyColumn would also scroll, but it suits long or unbounded lists. Here there are three fixed children, and a lazy list disposes of items that leave the viewport, which could reset state held by plain remember inside an item. A Column with verticalScroll keeps every child composed, so scrolling alone cannot disturb the expanded flag. I also stay with asPaddingValues instead of windowInsetsPadding, because the file already reads the inset that way and the top value then stays exactly what it is now.

There are two consequences for whoever hosts this lambda. A verticalScroll needs a bounded maximum height, so placing previewColumn inside another vertically scrolling parent would throw during measurement. I state that in its KDoc, and it still has to be checked that no host does this. The other point is that asPaddingValues ignores insets that a parent has already consumed. A host that pads its sides or bottom itself would therefore get that space twice, as is already true of the top edge.

When the content is short, the scroll range is zero and nothing moves. The column does become taller by the bottom inset even then, since that padding is always part of the content. This is a visible difference only for a host that wraps the column's height. The header comment and the KDoc both describe top-only padding, so both have to change with the code.

A UI test should place previewColumn in a window too short for its content, scroll to the last Disclosure and assert that it is displayed. It should also supply fixed insets and check that the first title still starts below the top inset, that the last body ends above the bottom inset once fully scrolled, and that a left-hand cutout shifts the content in both layout directions.

@@ -2,7 +2,8 @@
  * Supplies stored composable lambdas that lay out three Disclosure components in a column, each
  * with the same long paragraph as its body. The text lambdas read their style from
  * localAppTheme.current, so they must run inside a composition where that theme is available.
- * previewColumn pads its top edge by the safe-drawing inset and stacks the three disclosures. The
+ * previewColumn pads every edge by the safe-drawing inset, scrolls vertically when its content is
+ * taller than the space it gets, and stacks the three disclosures. The
  * first two get no state of their own, while the third keeps a remembered flag that its click
  * handler toggles. Because each lambda is a val on an object, it is created once and the same
  * instance is reused on every access.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.aldevik.core.resources.theme.localAppTheme
 
 /**
@@ -61,12 +67,29 @@
     )
   }
   /**
-   * The top padding equals the top safe-drawing inset, so a 24dp status bar gives 24dp of padding.
-   * Only the top edge is padded here; the horizontal gap comes from each Disclosure's own size16
-   * modifier.
+   * Every edge is padded by its safe-drawing inset, so a 24dp status bar gives 24dp of padding at
+   * the top. The size16 modifier of each Disclosure adds its horizontal gap on top of the side
+   * insets.
+   *
+   * The column scrolls vertically once the disclosures need more height than is available. It
+   * therefore needs a parent with a bounded height and must not be placed directly inside another
+   * vertically scrolling container.
    */
   internal val previewColumn: @Composable () -> Unit = { 
-    Column(modifier = Modifier.padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()),
+    val safePadding = WindowInsets.safeDrawing.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+      // The top and side insets sit outside the scroll, so the content never moves under the status
+      // bar or a cutout. The bottom inset sits inside it, as trailing space after the last
+      // Disclosure.
+      modifier = Modifier
+        .padding(
+          start = safePadding.calculateStartPadding(layoutDirection),
+          top = safePadding.calculateTopPadding(),
+          end = safePadding.calculateEndPadding(layoutDirection),
+        )
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = safePadding.calculateBottomPadding()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
